The FormCalc script handler takes its legacy scripting levels only from the template's own settings. A caller who knows a form was written for an older FormCalc level cannot say so when the template lacks the setting or there is no template. Let callers declare extra legacy levels for a handler before its first script runs. Clones should keep them, and handlers with nothing declared must behave as today.

When the parser is first built, the code starts from `CUR_SCRIPTING`, adds `V30_SCRIPTING` and `V32_SCRIPTING` if the template turns them on, and passes the set to `setLegacyScripting`. All of that sits inside the check for a non-null template, which itself sits inside the check for a non-null `moAppModel`. The template is therefore the only source of legacy levels, and with no template the parser is never told anything. Someone who knows that a form depends on older behaviour has no way to pass that knowledge in.

I want the declared levels to live on the handler, because the handler is what builds and configures the parser. They are added to what the template asks for and do not replace it: a form that already enables a level through its template should not lose it because a caller mentions another one. Setting the levels directly on the parser from outside is the obvious alternative, but the parser is created lazily and its configuration happens on the first run, so a caller would have to know about that ordering. A setter on the handler, `setDeclaredLegacyVersions`, avoids this. The existing `new FormCalcScriptHandler(this)` in `DocumentContext` needs no change, since the constructor keeps its signature.

Timing matters. The options are applied only when the parser is built, so levels declared after that would be silently ignored. I prefer an `IllegalStateException` in that case, because a quiet no-op would be hard to trace. Reapplying options to a live parser is possible, but it would mean reading the template settings again, while the field's comment promises they are read only once. The setter copies the set it is given, so later changes to the caller's set have no effect. `clone` hands the declared levels to the new handler, whose parser is still unbuilt; the new handler can therefore still be given different levels.

Take a template with the V32 setting on and the V30 setting off, and a caller that wants `V30_SCRIPTING`. Today the parser gets `CUR_SCRIPTING` and `V32_SCRIPTING`, and the caller cannot alter that. With the declaration it gets those two plus `V30_SCRIPTING`. With no template and the same declaration, today `setLegacyScripting` is not called at all; afterwards it is called with `CUR_SCRIPTING` and `V30_SCRIPTING`. To make that second case work, the option set has to be created outside the template check, and the call has to follow it. The call must still be skipped when there is neither a template nor a declaration, so that the parser keeps its own defaults exactly as now.

A test should pin down four things: the union of template and declared levels, the declared levels applied without a template, no `setLegacyScripting` call when both are absent, and the exception once the parser exists. It should also check that a clone made after a declaration configures its parser with the same levels, and that altering the caller's set after the declaration changes nothing.

@@ -31,6 +31,11 @@
      * settings are read only once.
      */
     private FormCalcScriptHandler.FormCalcParser parser;
+    /**
+     * Legacy levels declared by the caller, applied on top of those the template turns on.
+     */
+    private EnumSet<CalcParser.LegacyVersion> declaredLegacyVersions =
+        EnumSet.noneOf(CalcParser.LegacyVersion.class);
     private DocumentContext documentContext;
 
     public FormCalcScriptHandler(DocumentContext documentContext)
@@ -42,8 +47,23 @@
     @Override
     public com.adobe.xfa.scripthandler.formcalc.FormCalcScriptHandler clone()
     {
-        // The clone gets the same document context but a fresh, unbuilt parser.
-        return new FormCalcScriptHandler(documentContext);
+        // The clone gets the same document context and declared legacy levels but a fresh, unbuilt
+        // parser.
+        final FormCalcScriptHandler handler = new FormCalcScriptHandler(documentContext);
+        handler.declaredLegacyVersions = declaredLegacyVersions;
+        return handler;
+    }
+
+    /**
+     * Declares legacy scripting levels to use in addition to those the template turns on. They are
+     * applied when the parser is built, so this must be called before the first script runs.
+     */
+    public void setDeclaredLegacyVersions(EnumSet<CalcParser.LegacyVersion> versions)
+    {
+        if (parser != null)
+            throw new IllegalStateException("Legacy levels must be declared before the first script runs");
+
+        declaredLegacyVersions = EnumSet.copyOf(versions);
     }
 
     @Override
@@ -71,24 +91,29 @@
             final CalcParser parser = getParser(true);
             parser.setProtocolHost((ProtocolHost) parser);
             
+            // The current scripting level is always included; legacy levels are added when the
+            // caller declared them or the template turns them on.
+            final EnumSet<CalcParser.LegacyVersion> options = EnumSet.of(CalcParser.LegacyVersion.CUR_SCRIPTING);
+            options.addAll(declaredLegacyVersions);
+            boolean applyOptions = !declaredLegacyVersions.isEmpty();
+
             if (documentContext.moAppModel != null)
             {
                 final TemplateModel pTemplateModel = documentContext.getTemplateModel();
                 
                 if (pTemplateModel != null)
                 {
-                    // The current scripting level is always included; the V30 and V32 legacy
-                    // levels are added only when the template turns them on.
-                    EnumSet<CalcParser.LegacyVersion> options = EnumSet.of(CalcParser.LegacyVersion.CUR_SCRIPTING);
-                    
+                    applyOptions = true;
                     if (pTemplateModel.getLegacySetting(AppModel.XFA_LEGACY_V30_SCRIPTING))
                         options.add(CalcParser.LegacyVersion.V30_SCRIPTING);
                     if (pTemplateModel.getLegacySetting(AppModel.XFA_LEGACY_V32_SCRIPTING))
                         options.add(CalcParser.LegacyVersion.V32_SCRIPTING);
-
-                    parser.setLegacyScripting(options);
                 }
             }
+
+            // With neither a template nor declared levels the parser keeps its own defaults.
+            if (applyOptions)
+                parser.setLegacyScripting(options);
         }
 
         super.executeOrSyntaxCheck(script, result, version, checkOnly, baseURL);
